Several tests in the launch suite rely on assumptions that they only state in comments. The layer check assumes exactly one loading FrameLayout, one external LinearLayout and one ProgressBar. If that changes, the test either picks the wrong view without any sign or fails with a bare NullPointerException. The history test says every record arrives twice but checks only the first. The empty-token OAuth case checks cookies but not localStorage. The manual-check test never confirms that a network failure leaves no dialog. These tests should assert their assumptions so that a regression gives a clear failure.

Today the first launch test finds its three overlay views by walking the direct children of `layers(activity)`. It keeps the last child that is an instance of FrameLayout, LinearLayout or ProgressBar. The comment above the loop admits that this assumes one child of each type, but nothing checks it. If the layout gains a second FrameLayout, the loop keeps the later one and the visibility checks run against whichever view happens to come last. If the loading screen changes type, `loading` stays null and the test dies on `loading.getVisibility()` with a NullPointerException that says nothing about the real cause.

I want the lookup to state the assumption directly. I will add a small private helper to the test class. It counts the direct children that match a given class and returns the match. It asserts, with a message naming the type, that the count is exactly one. With two FrameLayout children, the current loop passes or fails depending on which view is last. The new lookup fails with "direct children of type FrameLayout expected:<1> but was:<2>". With no FrameLayout child, the current code throws a NullPointerException, and the new code fails with "expected:<1> but was:<0>". The visibility assertions themselves stay exactly as they are.

I considered keeping the loop and adding `assertNotNull` on each variable afterwards. That covers the missing case but not the duplicate case, which is the one the comment worries about. A counting helper covers both and shortens the test body, so I prefer it. The helper uses `Class.isInstance`, which matches the `instanceof` semantics of the current loop. A subclass of FrameLayout still counts as a FrameLayout, as it does today.

One risk is that some other FrameLayout subclass already sits among the direct children and the current test only works because the loop happens to keep the right one. The comment says the layout has one of each, so the stricter check should hold. If it does not, the failure message will point straight at the real mismatch, and that is the point of the change.

The history test has the same weakness. Its comment says BridgeActivity.load() also hands the launch intent to onNewIntent, so the same history record reaches the stub server twice. Then it waits only until the list is non-empty and checks `get(0)`. If the second delivery carried different data, such as a non-empty `image_url` from the data: URI, the test would not notice. The same goes for an extra third post.

I will make the test wait until `server.history("u1")` holds two records and assert that the size is exactly two. Then it checks item_id, title, url and the empty image_url on every record in a loop. The element type is JSONObject, since the current code assigns `get(0)` to a JSONObject, so a for-each over the returned list works without a new import. The final check that the page received `window.saveBrowsingHistory(id, t, u, img)` stays as it is.

`until` probably polls a condition with a timeout and returns false if the condition never holds. Waiting for two records instead of one therefore cannot hang the test. It only turns a silent gap into a failed assertion.

In the OAuth test, the first launch uses `allnet://oauth?token=` and checks only that no cookie was set. The second half of the test shows that a real token is also mirrored into localStorage through a `localStorage.setItem('token', ...)` script. Nothing checks that an empty token skips that script. A handler that skips the cookie but still writes an empty token into localStorage would leave the page in an odd half-logged-in state, and the test would pass.

I will keep the returned activity from the first launch and assert that its main WebView never ran a script containing `localStorage.setItem('token'`. `RecordingWebView.ran` clearly does substring matching, since other tests pass fragments such as `<span>检查更新</span>`. So the shorter fragment catches any token value, including an empty string.

In the manual-check test, the first half asserts that the up-to-date case shows a toast and no dialog. After `server.stop()`, however, the test only waits for the network-failure toast. A regression that fell back to showing the update dialog on failure would still pass. One more `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the failure toast closes that gap, and it mirrors the check already made a few lines earlier.

No production code, helper in the base class or protocol changes. The helper is private to this test class, and every other call uses methods the file already calls in the same way: `server.history`, `RecordingWebView.ran`, `mainWebView`, `ShadowAlertDialog.getLatestAlertDialog`, plus `size()` on the returned list and `Class.isInstance`/`getSimpleName` from the standard library. No imports are needed, because View, ViewGroup, JSONObject and the assert methods are already imported. The comments that describe the old behaviour are corrected: the loop's "assumes" note and the "only the first record is checked" note become descriptions of what is now asserted.

Every existing assertion remains. The layer lookup is stricter than before, and the other tests gain checks without losing any.

@@ -36,15 +36,11 @@
         assertNotNull(androidApp(webView));
 
         ViewGroup layers = layers(activity);
-        View loading = null, external = null, progress = null;
-        // Layers are found by type, so this assumes one FrameLayout (loading screen), one
+        // Layers are found by type, so there must be exactly one FrameLayout (loading screen), one
         // LinearLayout (external container) and one ProgressBar among the direct children.
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            View child = layers.getChildAt(i);
-            if (child instanceof FrameLayout) loading = child;
-            if (child instanceof LinearLayout) external = child;
-            if (child instanceof ProgressBar) progress = child;
-        }
+        View loading = onlyChildOfType(layers, FrameLayout.class);
+        View external = onlyChildOfType(layers, LinearLayout.class);
+        View progress = onlyChildOfType(layers, ProgressBar.class);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, external.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
@@ -78,6 +74,8 @@
         server.stop();
         androidApp(mainWebView(activity)).checkUpdateManual();
         assertTrue(until(() -> "检查版本失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed check must not fall back to the update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,14 +89,16 @@
                 .putExtra("extra_image_url", "data:image/png;base64,iVBORw0KGgo=");
         MainActivity activity = launch(intent);
         // BridgeActivity.load() 也会把启动意图交给 onNewIntent，所以同一条历史会到两次
-        assertTrue(until(() -> !server.history("u1").isEmpty()));
-        // Only the first of the duplicate records is checked.
-        JSONObject posted = server.history("u1").get(0);
-        assertEquals(1001, posted.getLong("item_id"));
-        assertEquals("国家统计局发布11月居民消费价格数据", posted.getString("title"));
-        assertEquals("https://newsportal.example/detail/1001", posted.getString("url"));
-        // An image given as a data: URI is posted as an empty image_url.
-        assertEquals("", posted.getString("image_url"));
+        assertTrue(until(() -> server.history("u1").size() >= 2));
+        assertEquals(2, server.history("u1").size());
+        // Both deliveries must carry the same record.
+        for (JSONObject posted : server.history("u1")) {
+            assertEquals(1001, posted.getLong("item_id"));
+            assertEquals("国家统计局发布11月居民消费价格数据", posted.getString("title"));
+            assertEquals("https://newsportal.example/detail/1001", posted.getString("url"));
+            // An image given as a data: URI is posted as an empty image_url.
+            assertEquals("", posted.getString("image_url"));
+        }
         // The page also receives the record through window.saveBrowsingHistory.
         assertTrue(RecordingWebView.ran(mainWebView(activity), "window.saveBrowsingHistory(id, t, u, img)"));
     }
@@ -117,9 +117,10 @@
 
     @Test
     public void oauthDeepLinkSetsLoginCookiesAndEmptyTokenIsIgnored() throws Exception {
-        // An empty token sets no cookie.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("allnet://oauth?token=")));
+        // An empty token sets no cookie and writes nothing to localStorage.
+        MainActivity rejected = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("allnet://oauth?token=")));
         assertNull(CookieManager.getInstance().getCookie("https://newsportal.example"));
+        assertFalse(RecordingWebView.ran(mainWebView(rejected), "localStorage.setItem('token'"));
 
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("allnet://oauth?token=T42")));
         String cookies = CookieManager.getInstance().getCookie("https://newsportal.example");
@@ -147,4 +148,19 @@
         assertTrue(RecordingWebView.ran(webView, "<span>检查更新</span>"));
         assertFalse(RecordingWebView.ran(webView, "#ff4d4f"));
     }
+
+    // Returns the single direct child of the given type, failing if there is none or more than one.
+    private static View onlyChildOfType(ViewGroup parent, Class<?> type) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = child;
+                count++;
+            }
+        }
+        assertEquals("direct children of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
 }
